The capture screen gets out of step with the recorder when a recording ends without a tap on the record button. If a clip hits the length or size limit, the countdown label stays on screen beside the finished clip. After a recorder error the screen still shows the stop hint and the label, and the focus and torch buttons stay hidden. A second clip can also briefly show the previous clip's time left or picture. However a recording starts, ends or fails, the controls, hint, countdown and thumbnail should match what is really happening.

The screen has three situations: the viewfinder is ready, a recording is running, or a finished clip is waiting to be confirmed or discarded. The present code never says which one it is in. It keeps one boolean, `hasRecording`, asks `recorder.isRecording()` for the rest, and spreads the view changes over the click handler, `updateRecordingUi`, `showRecordingComplete`, `onPause` and each recorder callback. Each path has to remember its own share, and some of them forget.

The clearest gap is a clip that ends by itself. `onReachMaxDuration` and `onMaxFileSizeReached` store the path, reset the record icon and call `showRecordingComplete`. None of those lines touches `timerText` or calls `updateRecordingUi`, which is where the label is hidden. When the user taps to stop, the click handler happens to call `updateRecordingUi` afterwards, so the label goes away. When the limit ends the clip, nobody does, and the label stays up next to the complete text and the confirm button.

The error path is worse. `onEncounterError` clears the path, resets the icon and sets `hasRecording` to false, and stops there. If that arrives ten seconds into a recording, `statusText` still holds `capture_hint_stop`, the focus and torch buttons remain faded out, and the label is still visible, although nothing is recording. A failure inside `startRecording` itself may fare differently: if the recorder reports it synchronously, which is probably so but needs checking, the callback resets the icon and the click handler then sets `video_capture_button_active` over it.

I could add a call to `updateRecordingUi` in every callback. I don't like that, because the method decides by asking `recorder.isRecording()`, and I don't know that the recorder already answers false while it is delivering its own callback. If it still says true, the call restarts the countdown at the very moment the clip ends. The callback itself is the better evidence, so the activity should keep its own state and let the callback set it.

So I want an enum with idle, recording and finished values, one field holding the current one, and one method, `enterState`, that moves between them. It returns early when the state does not change. Otherwise it handles the camera buttons, which belong to the idle state only, then applies all the remaining views in `showControls`, and then does the work that goes with the transition: start the countdown, close the camera and load the thumbnail, or reopen the camera after a discard. `hasRecording` disappears, since finished says the same thing.

The taps need a small bridge, because starting and stopping are requests to the recorder. After each request I call `syncWithRecorder`: if the recorder is recording, the state becomes recording; if it is not and the state still says recording, it becomes idle. If the stop callback has already run inside `stopRecording(true)`, the state is finished and the bridge leaves it alone. If the callback arrives later, the screen goes through idle first and then to finished, and the camera buttons are faded out again on the way. Both orders end in the same place.

A failed start then needs no special handling. The click handler no longer sets the stop hint or the active icon ahead of the outcome. If the recorder is not recording after `startRecording`, the state is still idle and nothing on screen has moved. If the error comes a moment later, the state goes from recording to idle and the hint, icon, label and both buttons all come back together.

The countdown deserves a rewrite rather than a patch. Today the label is made visible first and gets its text only in the first delayed run, 100 ms later. Say the first clip was stopped with 41 200 ms left on the label. A second recording shows that old value until its first run, and a run at t=105 then shows 60 000 while storing 59 895. With the new lines the label is set to 60 000 as the recording state is entered, and the run at t=105 shows 59 895.

The present loop also checks `isRecording()` only when it schedules a run. If a recording is cancelled and another started before a pending run fires, the old run continues alongside the new loop, and both subtract from the same `remainingMillis`. I replace the running subtraction with the difference from a stored start time, and each run carries the start time it belongs to. A run from an earlier recording sees a different start and ends. I keep the clamp at zero, and reaching zero still stops nothing. I keep this start separate from `recordStartTime`, because that one is taken before `startRecording` and the label has always counted from after it.

The thumbnail has a similar stale result. `loadThumbnail` extracts a frame in the background and sets it whenever it is ready, and the background task reads `videoPath` late. If the user discards clip a.mp4 and finishes b.mp4 before the first frame arrives, a.mp4's picture can land on b.mp4's screen. Even without that race, the image view keeps the old bitmap until the new one is loaded. I take the path when the load starts, accept the bitmap only if the screen is still finished with that same path, and clear the view on entering the finished state.

The fade-in listeners have a smaller version of the same problem. They set a button visible when the animation ends, whatever has happened since. If a recording starts within those 200 ms, a button could be made visible again over the recording. One shared helper replaces the two identical anonymous listeners and sets the visibility only while the state is idle.

Some things must stay as they are. `showRecordingComplete` is package-private, so I keep its name and let it enter the finished state. A stop tap before 3000 ms still shows the hint and returns. The status text still deletes the file first, then discards, cancels or leaves. Discarding still registers the preview and starts the camera, because entering the finished state closes it. An error that arrives while a clip is shown now brings the viewfinder back too, which makes sense because its path has just been cleared. `onPause` still discards a running recording, and `onResume` still skips the preview while a clip is shown.

There is a limit to what I can settle from here. I assume the recorder delivers its callbacks on the main thread, which the present callbacks already rely on when they touch views. I also assume two clips never share a path; if they could, the path check on the thumbnail would not tell them apart. Both are worth a quick look in the recorder.

Tests should drive the activity through its listener methods. After a start, `onReachMaxDuration` should leave the label gone and the confirm button and thumbnail visible. `onEncounterError` should bring back the start hint, the normal icon and, once the fade ends, both camera buttons. A synchronous failure in start should leave the screen untouched. Two clips in a row should show 60 000 at the second start and never the first clip's picture. Finally, stopping by tap should give the same finished screen whether the completion callback runs inside the stop call or after it.

@@ -4,7 +4,9 @@
  * a `SystemVideoRecorder` built on it does the recording and reports back through the
  * `RecordListener` callbacks. The record button starts and stops recording. While it records, a
  * 100 ms countdown loop shows the time left. When a clip is finished, the camera is closed,
- * `hasRecording` is set, and a thumbnail is loaded on a background executor. The status text
+ * and a thumbnail is loaded on a background executor. `captureState` says whether the screen is
+ * idle, recording or showing a finished clip, and `enterState` is the one place that changes it
+ * and brings the views in line. The status text
  * cancels a recording in progress, discards a finished clip or leaves the screen. Pausing the
  * activity discards any recording still running.
  */
@@ -50,10 +52,14 @@
     private SystemVideoRecorder recorder;
     private String videoPath;
     /**
-     * Countdown value in milliseconds. It is set back to 60 000 each time recording starts, and
-     * the countdown loop lowers it toward 0.
-     */
-    private long remainingMillis = 60 * 1000;
+     * Time the countdown starts from, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * When the current countdown began. It also identifies the countdown, so that a run left over
+     * from an earlier recording can tell that it is out of date.
+     */
+    private long countdownStartedAt = 0;
     /**
      * Time of the last accepted tap on the focus button. Taps within 1000 ms of it are ignored.
      */
@@ -63,29 +69,44 @@
      */
     private long recordStartTime = 0;
     /**
-     * True while a finished clip is on screen. It stops `updateRecordingUi` from bringing back the
-     * focus and torch buttons, and stops `onResume` from reattaching the preview.
-     */
-    private boolean hasRecording;
-
-    /**
-     * Re-posts itself every 100 ms until the recorder stops recording. Each run shows the current
-     * value and then subtracts the time since the previous run. For example, a run posted at t=0
-     * that fires at t=105 shows 60 000 and leaves 59 895, so the label lags one tick behind the
-     * stored value.
-     */
-    private void startCountdown(final long nextRunAt) {
-        if (!recorder.isRecording()) return;
+     * What the screen is showing. `IDLE` is the live viewfinder, ready to record. `RECORDING` is a
+     * clip in progress. `FINISHED` is a saved clip waiting to be confirmed or discarded, with the
+     * camera closed.
+     */
+    private enum CaptureState {
+        IDLE, RECORDING, FINISHED
+    }
+
+    /**
+     * Changed only by `enterState`, so that the views always follow it.
+     */
+    private CaptureState captureState = CaptureState.IDLE;
+
+    /**
+     * Shows the full time at once, so the label never starts with the value of an earlier clip.
+     */
+    private void startCountdown() {
+        countdownStartedAt = System.currentTimeMillis();
+        showTimeLeft(countdownStartedAt);
+    }
+
+    /**
+     * Re-posts itself every 100 ms until the recording it was started for is over. The time left is
+     * worked out from the start time on each run. For example, a run that fires at t=105 shows
+     * 59 895.
+     */
+    private void showTimeLeft(final long startedAt) {
+        if (captureState != CaptureState.RECORDING || startedAt != countdownStartedAt) return;
+
+        // Clamped so the label never shows a negative time. Reaching 0 does not stop anything
+        // here; the loop keeps running until the recording ends.
+        final long left = COUNTDOWN_MILLIS - (System.currentTimeMillis() - startedAt);
+        timerText.setText(DateUtils.formatDuration(Math.max(0, left)));
 
         TaskManager.getMainExecutor().postDelayed(new Task() {
             @Override
             public void run() {
-                timerText.setText(DateUtils.formatDuration(remainingMillis));
-                remainingMillis -= System.currentTimeMillis() - nextRunAt;
-                // Clamped so the label never shows a negative time. Reaching 0 does not stop
-                // anything here; the loop keeps running while the recorder records.
-                if (remainingMillis < 0) remainingMillis = 0;
-                startCountdown(System.currentTimeMillis());
+                showTimeLeft(startedAt);
             }
         }, 100);
     }
@@ -118,60 +139,102 @@
     }
 
     /**
-     * Call this after every change to the recording state. It reads `recorder.isRecording()` to
-     * decide which controls to show. Starting also resets the countdown to 60 s and starts its
-     * loop.
-     */
-    private void updateRecordingUi() {
-        if (recorder.isRecording()) {
+     * Moves the screen to another state and does the work that goes with the change. Entering the
+     * current state again does nothing, so it is safe to call from a recorder callback and again
+     * from the code that asked the recorder to stop.
+     */
+    private void enterState(CaptureState next) {
+        if (captureState == next) return;
+
+        final CaptureState previous = captureState;
+        captureState = next;
+
+        // The focus and torch buttons belong to the idle screen only. After a clip is finished,
+        // they stay hidden until the clip is discarded.
+        if (previous == CaptureState.IDLE) {
             ViewAnimations.fadeOutAndHide(focusButton, 200);
             ViewAnimations.fadeOutAndHide(torchButton, 200);
-
-            timerText.setVisibility(View.VISIBLE);
-            remainingMillis = 60 * 1000;
-            startCountdown(System.currentTimeMillis());
+        } else if (next == CaptureState.IDLE) {
+            fadeInCameraButton(focusButton);
+            fadeInCameraButton(torchButton);
+        }
+
+        showControls();
+
+        if (next == CaptureState.RECORDING) {
+            startCountdown();
+        } else if (next == CaptureState.FINISHED) {
+            cameraPreview.closeCamera();
+            // The picture of an earlier clip must not show while the new one loads.
+            thumbnail.setImageBitmap(null);
+            loadThumbnail();
+        } else if (previous == CaptureState.FINISHED) {
+            // The preview is re-registered and the camera is restarted directly, because the
+            // camera was closed when the clip was finished.
+            surfaceHolder.addCallback(cameraPreview);
+            cameraPreview.startCamera();
+        }
+    }
+
+    /**
+     * Call this after asking the recorder to start or stop. A start that failed leaves the screen
+     * idle. A stop whose callback has already run leaves the state that the callback chose.
+     */
+    private void syncWithRecorder() {
+        if (recorder.isRecording()) {
+            enterState(CaptureState.RECORDING);
+        } else if (captureState == CaptureState.RECORDING) {
+            enterState(CaptureState.IDLE);
+        }
+    }
+
+    /**
+     * Sets every control that depends on `captureState`, except the focus and torch buttons, which
+     * `enterState` fades.
+     */
+    private void showControls() {
+        final boolean recording = captureState == CaptureState.RECORDING;
+        final boolean finished = captureState == CaptureState.FINISHED;
+
+        if (finished) {
+            statusText.setText(getString(R.string.capture_complete));
+        } else if (recording) {
+            statusText.setText(getString(R.string.capture_hint_stop));
         } else {
-            // After a clip is finished, the focus and torch buttons stay hidden until the clip is
-            // discarded.
-            if (!hasRecording) {
-                ViewAnimations.fadeInWithListener(focusButton, 200, new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Visibility is set explicitly when the fade ends, so the button stays
-                        // shown after the animation.
-                        focusButton.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                ViewAnimations.fadeInWithListener(torchButton, 200, new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        torchButton.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            }
-
-            timerText.setVisibility(View.GONE);
-        }
+            statusText.setText(getString(R.string.capture_hint_start));
+        }
+
+        recordButton.setImageResource(recording
+                ? R.mipmap.video_capture_button_active : R.mipmap.video_capture_button);
+        recordButton.setVisibility(finished ? View.GONE : View.VISIBLE);
+        timerText.setVisibility(recording ? View.VISIBLE : View.GONE);
+
+        confirmButton.setVisibility(finished ? View.VISIBLE : View.GONE);
+        retakeButton.setVisibility(finished ? View.VISIBLE : View.GONE);
+        thumbnail.setVisibility(finished ? View.VISIBLE : View.GONE);
+    }
+
+    private void fadeInCameraButton(final ImageView button) {
+        ViewAnimations.fadeInWithListener(button, 200, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Visibility is set explicitly when the fade ends, so the button stays shown after
+                // the animation, unless a recording has started in the meantime.
+                if (captureState == CaptureState.IDLE) {
+                    button.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
     /**
@@ -179,14 +242,18 @@
      * executor, because views may only be touched there.
      */
     private void loadThumbnail() {
+        final String path = videoPath;
         TaskManager.getGlobalExecutor().post(new Task() {
             @Override
             public void run() {
-                final Bitmap bm = ImagePresenter.getVideoFrame(videoPath);
+                final Bitmap bm = ImagePresenter.getVideoFrame(path);
                 TaskManager.getMainExecutor().post(new Task() {
                     @Override
                     public void run() {
-                        thumbnail.setImageBitmap(bm);
+                        // The clip may have been discarded, or replaced by another, meanwhile.
+                        if (captureState == CaptureState.FINISHED && path.equals(videoPath)) {
+                            thumbnail.setImageBitmap(bm);
+                        }
                     }
                 });
             }
@@ -194,22 +261,12 @@
     }
 
     /**
-     * Runs from the recorder callbacks once a clip has been saved. Closing the camera here, and
-     * setting `hasRecording`, keeps `onResume` from reattaching the preview while the clip is
-     * shown.
+     * Runs from the recorder callbacks once a clip has been saved and `videoPath` is set. The
+     * finished state closes the camera and keeps `onResume` from reattaching the preview while the
+     * clip is shown.
      */
     void showRecordingComplete() {
-        statusText.setText(getString(R.string.capture_complete));
-        confirmButton.setVisibility(View.VISIBLE);
-
-        cameraPreview.closeCamera();
-        hasRecording = true;
-
-        recordButton.setVisibility(View.GONE);
-        retakeButton.setVisibility(View.VISIBLE);
-        thumbnail.setVisibility(View.VISIBLE);
-
-        loadThumbnail();
+        enterState(CaptureState.FINISHED);
     }
 
     @Override
@@ -278,10 +335,8 @@
 
         if (vid == R.id.btn_record) {
             if (!recorder.isRecording()) {
-                statusText.setText(getString(R.string.capture_hint_stop));
                 recordStartTime = System.currentTimeMillis();
                 recorder.startRecording();
-                recordButton.setImageResource(R.mipmap.video_capture_button_active);
             } else {
                 // Example: a stop tap 2500 ms after the start shows a hint and returns early, so
                 // recording continues and the UI is left unchanged.
@@ -293,37 +348,21 @@
 
                 // delegate to camera recorder
                 recorder.stopRecording(true);
-                recordButton.setImageResource(R.mipmap.video_capture_button);
-            }
-
-            updateRecordingUi();
+            }
+
+            syncWithRecorder();
         } else if (vid == R.id.text_status) {
-            statusText.setText(getString(R.string.capture_hint_start));
             FileUtils.deleteFile(videoPath);
 
-            if (hasRecording) {
-                hasRecording = false;
-                recordButton.setImageResource(R.mipmap.video_capture_button);
-
-                recordButton.setVisibility(View.VISIBLE);
-                confirmButton.setVisibility(View.GONE);
-                // The preview is re-registered and the camera is restarted directly, because the
-                // camera was closed in `showRecordingComplete`.
-                surfaceHolder.addCallback(cameraPreview);
-                cameraPreview.startCamera();
-
-                retakeButton.setVisibility(View.GONE);
-                thumbnail.setVisibility(View.GONE);
+            if (captureState == CaptureState.FINISHED) {
+                enterState(CaptureState.IDLE);
+            } else if (recorder.isRecording()) {
+                // delegate to camera recorder
+                recorder.stopRecording(false);
+                syncWithRecorder();
             } else {
-                if (recorder.isRecording()) {
-                    // delegate to camera recorder
-                    recorder.stopRecording(false);
-                } else {
-                    finish();
-                }
-            }
-
-            updateRecordingUi();
+                finish();
+            }
         } else if (vid == R.id.text_confirm) {
             // Disabled first so that a second tap cannot deliver the result twice.
             confirmButton.setEnabled(false);
@@ -344,12 +383,11 @@
 
     /**
      * `onReachMaxDuration`, `onMaxFileSizeReached` and `onComplete` all keep the clip in the same
-     * way: store the path, reset the button icon, show the finished state.
+     * way: store the path, then show the finished state.
      */
     @Override
     public void onReachMaxDuration(String path) {
         videoPath = path;
-        recordButton.setImageResource(R.mipmap.video_capture_button);
         showRecordingComplete();
     }
 
@@ -357,32 +395,30 @@
     public void onCancel(String path) {
         // A cancelled clip's file is deleted right away, and the finished-clip UI is never shown.
         videoPath = path;
-        recordButton.setImageResource(R.mipmap.video_capture_button);
         FileUtils.deleteFile(videoPath);
+        enterState(CaptureState.IDLE);
     }
 
     @Override
     public void onMaxFileSizeReached(String path) {
         videoPath = path;
-        recordButton.setImageResource(R.mipmap.video_capture_button);
         showRecordingComplete();
     }
 
     @Override
     public void onComplete(String path) {
         videoPath = path;
-        recordButton.setImageResource(R.mipmap.video_capture_button);
         showRecordingComplete();
     }
 
     /**
-     * Clears the path, so a later delete or confirm has no file to act on.
+     * Clears the path, so a later delete or confirm has no file to act on, and puts the screen back
+     * to where a new recording can be started.
      */
     @Override
     public void onEncounterError() {
         videoPath = null;
-        recordButton.setImageResource(R.mipmap.video_capture_button);
-        hasRecording = false;
+        enterState(CaptureState.IDLE);
     }
 
     private void finishWithResult(String path) {
@@ -402,8 +438,7 @@
         super.onPause();
         if (recorder.isRecording()) {
             recorder.stopRecording(false);
-            statusText.setText(getString(R.string.capture_hint_start));
-            updateRecordingUi();
+            syncWithRecorder();
         }
         cameraPreview.closeCamera();
         surfaceHolder.removeCallback(cameraPreview);
@@ -413,7 +448,7 @@
     protected void onResume() {
         super.onResume();
         // Attached again unless a clip is shown, so the recreated surface reopens the camera.
-        if (!hasRecording) {
+        if (captureState != CaptureState.FINISHED) {
             surfaceHolder.addCallback(cameraPreview);
         }
     }
